When more than one PDF viewer is installed, the asset PDF always goes through a plain view intent. Once the user has picked a default viewer, the app can never offer the choice again. An app that ships several PDFs may want the user to choose a viewer each time, with its own prompt text.

Callers should be able to set a chooser title on the helper, for example setChooserTitle("Open with"), before calling runIntent. With a title set and two or more viewers present, the user picks from a titled chooser. With no title, or with only one viewer, behaviour stays exactly as today. The fallback to the fixed reader package must keep working.

Today runIntent copies the asset and builds a FileProvider URI. It then asks isPDFReaderInstalled whether any activity views application/pdf. That method queries the PackageManager with MATCH_DEFAULT_ONLY and reduces the result list to a boolean: not null and not empty. When it is true, openUsingGenericViewer fires an ACTION_VIEW intent with no package set. If startActivity throws ActivityNotFoundException, it falls back to openUsingAdobe. Which viewer actually opens is left to the system, and the user has no way to choose again once a default has been set.

The missing piece is a caller-controlled option to always let the user pick. The helper has no state at all, so an option has to live somewhere. A nullable field holding the chooser title is the smallest fit. A null title means "behave as today", which keeps every existing `new Pdf24555().runIntent(context)` style call unchanged. I expose it through a public setter that returns this, so a caller can chain it before runIntent. The setter has to be public because callers name it. The field stays private.

Wrapping the intent with Intent.createChooser is the obvious mechanism, and Intent is already imported. There is one trap. A chooser intent always resolves, so startActivity on it does not throw ActivityNotFoundException when no viewer exists. The platform just shows an empty chooser. If openUsingGenericViewer blindly wrapped its intent, a direct call to it on a device with no viewer would silently skip the openUsingAdobe fallback in its catch block. So the chooser may only be used when there is a real choice, and that means I need the number of matching activities, not just a yes/no.

For that I pull the query out of isPDFReaderInstalled into a count method. It returns 0 for a null context or a null list, and otherwise the list size. isPDFReaderInstalled then becomes "count > 0". For every input this gives the same answer as the old `activities != null && !activities.isEmpty()`, so runIntent's branch between the generic viewer and the pinned reader does not move. The MATCH_DEFAULT_ONLY comment moves with the query it describes.

A small private predicate, shouldUseChooser, decides the matter. It requires a title that is non-null and non-empty, and a count strictly greater than 1. I treat an empty title like no title because a blank chooser heading is almost certainly a caller mistake. That keeps the option's off state unambiguous. With exactly one viewer a chooser would just add a pointless tap, so one viewer launches directly as before.

openUsingGenericViewer builds the same FLAG_GRANT_READ_URI_PERMISSION intent as today. If the predicate says so, it replaces that intent with the chooser before the existing try block. The catch still calls openUsingAdobe. With zero viewers the predicate is false, the plain intent is used, the exception fires and the fallback runs exactly as now. The null-context case also stays as it was: the count returns 0, no chooser is built, and startActivity on the null context fails the same way it already does.

The chooser construction sits in its own private method next to the other intent builders, getBasePDFIntent and getDataAndTypePDFIntent. The read grant matters here because the viewer must read a content URI. On current platform versions createChooser carries the target's FLAG_GRANT_READ_URI_PERMISSION over to the chooser. I note that in a comment rather than adding flags by hand.

Consider two PDF viewers installed and setChooserTitle("Open with") called. Under the present lines, runIntent sees two matches and isPDFReaderInstalled returns true. openUsingGenericViewer then starts the bare view intent, and the system either shows its own resolver or goes straight to a remembered default. Under the new lines the count is 2 and the title is non-empty, so the user gets a chooser headed "Open with" every time, whatever default was remembered. Without the setter call, the same device behaves exactly as under the present lines.

Now take one viewer with the title set. Today the viewer opens directly, and after the change the count is 1, the predicate is false, and it still opens directly. With no viewers at all, runIntent still takes the openUsingAdobe branch because isPDFReaderInstalled is false. If openUsingGenericViewer is called directly, the plain intent throws and the same pinned-reader path with its store dialog follows.

There is a cost. When runIntent reaches openUsingGenericViewer with a title set, the PackageManager is queried twice, once for the branch and once for the predicate. I accept this rather than threading the count through runIntent. openUsingGenericViewer is package-private and has to stay correct when called on its own, and the second query only happens when a title has been set. Without a title, shouldUseChooser returns before counting, so the default path does no extra work.

The class header comment says openUsingGenericViewer simply launches the viewer and that no state is kept. Both become false, so I update them to mention the chooser and the single retained title. The asset is still copied on every call. The openUsingGenericViewer javadoc gains a sentence about the chooser case. openUsingAdobe is untouched: it pins a package, so a chooser there would be meaningless.

A test should pin down several things. isPDFReaderInstalled returns the same values as before for zero, one and several resolved activities, and false for a null context. With a null or empty title no chooser intent is ever started. With a title and two resolved activities the started intent is ACTION_CHOOSER, wrapping the view intent with the PDF URI and type. With a title and one activity the started intent is the plain view intent. With a title and no activity, the fixed-package intent for the reader is attempted after the first launch fails.

@@ -2,9 +2,11 @@
  * Copies a PDF asset, named by a string resource, into internal storage and opens it in a viewer
  * app through a FileProvider content URI. runIntent drives the path: it ensures a folder exists,
  * copies the asset, builds the URI, then asks the PackageManager whether any activity views
- * application/pdf. If one does, openUsingGenericViewer launches it. Otherwise, or if that launch
- * fails, openUsingAdobe pins one reader package and offers a store page when that package is
- * missing. No state is kept, so each call copies the asset again.
+ * application/pdf. If one does, openUsingGenericViewer launches it, through a titled system
+ * chooser when a chooser title has been set and two or more viewers match. Otherwise, or if that
+ * launch fails, openUsingAdobe pins one reader package and offers a store page when that package
+ * is missing. Only the optional chooser title is kept between calls, so each call copies the asset
+ * again.
  */
 package com.mivorio.dev380672.app385566;
 
@@ -30,6 +32,22 @@
 public class Pdf24555 {
 
     /**
+     * Title of the system chooser shown when more than one viewer can open the PDF; null or empty
+     * keeps the direct launch, which lets the system use the user's default viewer.
+     */
+    private CharSequence chooserTitle;
+
+    /**
+     * Makes openUsingGenericViewer show a chooser with this title whenever two or more installed
+     * activities view application/pdf. Pass null to go back to launching the viewer directly.
+     * Returns this instance so the call can be chained before runIntent.
+     */
+    public Pdf24555 setChooserTitle(CharSequence title) {
+        this.chooserTitle = title;
+        return this;
+    }
+
+    /**
      * Ignores null and close failures, so closing one stream never skips closing the other.
      */
     private void close(Closeable closeable) {
@@ -112,11 +130,20 @@
 
     }
 
-    // True as soon as at least one activity can view the PDF.
-    boolean isPDFReaderInstalled(Context context, Uri fileURI) {
+    /**
+     * On current platform versions createChooser carries the target's
+     * FLAG_GRANT_READ_URI_PERMISSION over to the chooser, so the chosen viewer can still read the
+     * content URI.
+     */
+    private Intent buildChooserIntent(Intent target) {
+        return Intent.createChooser(target, chooserTitle);
+    }
+
+    // Number of activities that can view the PDF; 0 when there is no context.
+    int countPDFReaders(Context context, Uri fileURI) {
 
         if (context == null)
-            return false;
+            return 0;
 
         Intent intent = getBasePDFIntent(fileURI);
         PackageManager pm = context.getPackageManager();
@@ -127,7 +154,14 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
 
 
-        return activities != null && !activities.isEmpty();
+        return activities == null ? 0 : activities.size();
+
+    }
+
+    // True as soon as at least one activity can view the PDF.
+    boolean isPDFReaderInstalled(Context context, Uri fileURI) {
+
+        return countPDFReaders(context, fileURI) > 0;
 
     }
 
@@ -199,7 +233,8 @@
 
     /**
      * No package is set, so the system may resolve any viewer; if none resolves, the fixed-package
-     * path runs instead.
+     * path runs instead. With a chooser title set and two or more viewers installed, the user picks
+     * the viewer from a titled chooser every time.
      */
     void openUsingGenericViewer(Context context, Uri fileURI) {
         if (context == null && fileURI == null)
@@ -208,6 +243,11 @@
 
         Intent intent = getDataAndTypePDFIntent(fileURI);
 
+        // A chooser never throws ActivityNotFoundException, so it is only used when there is a
+        // real choice; otherwise the fixed-package fallback below would be skipped.
+        if (shouldUseChooser(context, fileURI))
+            intent = buildChooserIntent(intent);
+
 
         try {
 
@@ -219,6 +259,16 @@
 
         }
 
+    }
+
+    /**
+     * True only when a non-empty chooser title is set and more than one viewer can open the PDF.
+     */
+    private boolean shouldUseChooser(Context context, Uri fileURI) {
+        if (chooserTitle == null || chooserTitle.length() == 0)
+            return false;
+
+        return countPDFReaders(context, fileURI) > 1;
     }
 
     /**
